Our push notifications only ever show one collapsed line of text. When a message carries an image, the image appears only as the small round large icon. Expanding the notification shows nothing more, and long messages are cut off after the first line. Expanded notifications should show the message's image at full width. When there is no usable image, they should show the complete message text. The image should still be downloaded only once per message. If an image cannot be decoded, the bundled logo should appear instead of a blank icon.

Right now onMessageReceived builds one NotificationCompat.Builder inline and passes it straight into manager.notify. It sets a small icon, a large icon from getMyBitmap, the title, and the HTML-rendered message as content text. It never sets a style, so the platform uses its default template. That template shows one line of content text, and expanding it adds nothing useful. Any image the server sends is shrunk to the large-icon slot. Longer message text is truncated.

getMyBitmap is where the image is handled. It first decodes the bundled R.drawable.cd_logo_version. Then, if getImageUrl is not the empty string, it builds a full URL, using Utils.generateValidUrl when the value has no "http" in it. It opens a connection and replaces the bundled bitmap with whatever BitmapFactory.decodeStream returns. An IOException is printed and leaves the bundled bitmap in place.

This shape has two consequences for the feature. First, the caller cannot tell whether the returned bitmap is the downloaded picture or the bundled logo, so it cannot decide whether a big picture style makes sense. Second, decodeStream returns null rather than throwing when the bytes are not an image. That null overwrites the bundled bitmap, so an unparseable image gives a notification with no large icon at all. A smaller point is that the input stream from openConnection is never closed.

I want the download separated from the fallback. A new getRemoteBitmap returns the decoded image, or null when the URL is empty, the fetch fails or the bytes do not decode. A new getBundledBitmap decodes the bundled drawable. getMyBitmap stays, because it is package-private and tests or other code in the package may call it. It becomes the composition of the two: the remote bitmap if there is one, otherwise the bundled one. Its result changes in one case only. A non-empty URL whose content does not decode now gives the bundled image instead of null. I treat that as the intended fix, and I rewrite its javadoc to say so.

In onMessageReceived I call getRemoteBitmap once and keep the result as picture. The large icon is picture when it is not null, otherwise getBundledBitmap(). That is exactly what getMyBitmap would give, and the image is not downloaded a second time. I could have called getMyBitmap for the icon and getRemoteBitmap for the style, but that doubles the network fetch. The existing comment already points out that posting the notification waits for the download, so one fetch per message is the right target. I also render the HTML message once into a CharSequence. Both the content text and the expanded style use it.

The style comes from a new getMyStyle(model, message, picture). When picture is not null it returns a BigPictureStyle. That style uses the picture as the big picture, repeats the title as the big content title, and uses the rendered message as summary text. It also calls bigLargeIcon with a null Bitmap, so the same image is not drawn twice in the expanded view. The null needs a cast to Bitmap because newer NotificationCompat versions also overload bigLargeIcon for Icon. Setting the summary text matters because some Android versions hide the content text when a big picture is expanded. Without it the message would disappear exactly when the user asks to see more.

When there is no picture, getMyStyle returns a BigTextStyle with the full rendered message and the title. bigText accepts the Spanned from HtmlCompat.fromHtml, so formatting is kept. Using BigTextStyle for every message without an image is harmless for short messages, because the expanded view then simply looks like the collapsed one.

In getRemoteBitmap I keep the URL logic as it stands: the empty-string check, the "http" substring test and the call to Utils.generateValidUrl. The connection goes in a try-with-resources, so the stream is closed whether decoding succeeds or not. I create the URL inside the resource expression. A MalformedURLException is an IOException, so the same catch handles it, as the old code did. The catch still prints the stack trace, then returns null, and the caller falls back to the bundled image.

Two examples. Take a message whose imageUrl is "uploads/p.png" and that loads fine. Today the downloaded image becomes the large icon, and expanding shows the same single line of text. With the change, the large icon is still that image. Expanding now shows it at full width, with the title above and the message as summary.

Now take a message with imageUrl "" and a three-sentence msg. Today it gets the bundled large icon and a truncated first line. With the change it gets the same icon, and expanding shows all three sentences through BigTextStyle. For a third case, imageUrl pointing at a page that returns HTML: today decodeStream gives null and the notification has no large icon. With the change it shows the bundled logo and the BigTextStyle expansion.

What stays the same: the channel creation, the CHANNEL_ID, the small icon, the title, autoCancel, and the content intent from getMyPendingIntent with its shared request code. The notification ID is still model.getId(), so a later message with the same ID still replaces the earlier one. onNewToken is untouched, so the existing test that sets up the service and calls onNewToken with "token-1" behaves exactly as before. The only new import is java.io.InputStream. The BigPictureStyle and BigTextStyle classes are nested in NotificationCompat, which is already imported.

Comments need care. The header comment says the large icon comes from getMyBitmap, which stops being literally true, so I reword it. It will describe the downloaded-or-bundled large icon and the two expanded layouts. The comment about the network fetch moves with the download into getRemoteBitmap. The comment about the model's ID being the notification ID stays directly above the notify call.

A Robolectric test should pin down three things. With an empty image URL, the posted notification carries the full message as its big text and uses the big text template. getMyBitmap with an empty URL returns a non-null bitmap. getRemoteBitmap with an empty URL returns null without touching the network. Testing the big picture path needs a reachable image or a stubbed connection, so that case is probably better left to a manual check on a device.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications, and keeps the device's
  * messaging token in preferences. onNewToken saves each refreshed token through PrefUtils.
  * onMessageReceived parses the data map into a NotificationModel and makes sure the notification
- * channel exists on Android O and later. It then posts a notification whose large icon comes from
- * getMyBitmap and whose tap action comes from getMyPendingIntent. A message with an empty data map
- * posts nothing.
+ * channel exists on Android O and later. It then posts a notification whose large icon is the
+ * message's downloaded image, or the bundled image when there is none, and whose tap action comes
+ * from getMyPendingIntent. When expanded, the notification shows the downloaded image at full width,
+ * or the whole message text when there is no image. A message with an empty data map posts nothing.
  */
 package com.brinerio.cd.fcm;
 
@@ -30,6 +31,7 @@
 import com.brinerio.cricdost.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -70,48 +72,65 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            CharSequence message = HtmlCompat.fromHtml(model.getMsg(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // The image is downloaded once and used both as the large icon and as the expanded
+            // picture; without it the bundled image stands in as the large icon.
+            Bitmap picture = getRemoteBitmap(model);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.cd_logo)
+                    .setLargeIcon(picture != null ? picture : getBundledBitmap())
+                    .setContentTitle(model.getTitle())
+                    .setContentText(message)
+                    .setAutoCancel(model.getAutoCancel())
+                    .setContentIntent(getMyPendingIntent(new Intent(this, NotificationActivity.class)))
+                    .setStyle(getMyStyle(model, message, picture));
             // The model's ID is the notification ID, so a later message with the same ID replaces
             // the earlier notification instead of adding a new one.
-            manager.notify(model.getId(), new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.cd_logo)
-                    .setLargeIcon(getMyBitmap(model))
-                    .setContentTitle(model.getTitle())
-                    .setContentText(HtmlCompat.fromHtml(model.getMsg(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setAutoCancel(model.getAutoCancel())
-                    .setContentIntent(getMyPendingIntent(new Intent(this, NotificationActivity.class)))
-                    .build());
+            manager.notify(model.getId(), builder.build());
         }
 
     }
 
     /**
-     * Returns the bundled image unless the model has a non-empty image URL that loads without an
-     * IOException.
+     * Returns the model's downloaded image, or the bundled image when the URL is empty, the fetch
+     * fails or the downloaded data does not decode.
      */
     Bitmap getMyBitmap(NotificationModel notificationModel) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cd_logo_version);
-        try {
-            String imageUrl = notificationModel.getImageUrl();
-            if (!imageUrl.equals("")) {
-                String fullUrl;
-                // Any value without "http" in it, such as "uploads/p.png", is passed to
-                // Utils.generateValidUrl to build a full URL, while any value containing "http"
-                // anywhere is used as given.
-                if (!imageUrl.contains("http")) {
-                    fullUrl = Utils.generateValidUrl(imageUrl);
-                } else {
-                    fullUrl = imageUrl;
-                }
-                URL url = new URL(fullUrl);
-                // The image is fetched over the network inside this call, so posting the
-                // notification waits for the download.
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            }
+        Bitmap bitmap = getRemoteBitmap(notificationModel);
+        return bitmap != null ? bitmap : getBundledBitmap();
+    }
+
+    Bitmap getBundledBitmap() {
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.cd_logo_version);
+    }
+
+    /**
+     * Returns the image behind the model's image URL, or null when the URL is empty, the fetch
+     * throws an IOException or the data is not a decodable image.
+     */
+    Bitmap getRemoteBitmap(NotificationModel notificationModel) {
+        String imageUrl = notificationModel.getImageUrl();
+        if (imageUrl.equals("")) {
+            return null;
+        }
+        String fullUrl;
+        // Any value without "http" in it, such as "uploads/p.png", is passed to
+        // Utils.generateValidUrl to build a full URL, while any value containing "http"
+        // anywhere is used as given.
+        if (!imageUrl.contains("http")) {
+            fullUrl = Utils.generateValidUrl(imageUrl);
+        } else {
+            fullUrl = imageUrl;
+        }
+        // The image is fetched over the network inside this call, so posting the
+        // notification waits for the download.
+        try (InputStream stream = new URL(fullUrl).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
-            // Only IOException is caught; the image fetch is logged and the bundled image is kept.
+            // Only IOException is caught; the image fetch is logged and no image is returned.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     PendingIntent getMyPendingIntent(Intent intent) {
@@ -123,4 +142,23 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Shows the downloaded picture at full width when there is one, with the message as its
+     * summary, and otherwise the whole message text.
+     */
+    NotificationCompat.Style getMyStyle(NotificationModel notificationModel, CharSequence message,
+                                        Bitmap picture) {
+        if (picture != null) {
+            // The large icon is hidden in the expanded view so the same image is not shown twice.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(notificationModel.getTitle())
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(notificationModel.getTitle());
+    }
 }
